Any mode number other than 0 to 8 quietly takes the last branch of run, which treats the target as an ExoPlayer 2 audio event dispatcher. A stray mode such as 12 or -1 therefore ends in a ClassCastException, or in a skip-silence call meant for another mode. A target of the wrong type for its mode fails the same way. Either failure shows up only when the runnable executes, often on another thread and far from the code that built it. An unknown mode, or a non-null target of the wrong type, should be rejected when the runnable is created, with a message naming the mode and the expected type.

The class holds a target, a flag and a mode, and run switches on the mode to cast the target and make one call on it. The cases run from 0 to 8, and everything else falls into default. Default casts the target to the ExoPlayer 2 EventDispatcher and forwards the flag as a skip-silence change. So mode 9, which is the only intended use of that branch, has no case of its own. A mode of 10, 42 or -1 takes the same path. That path either throws ClassCastException or, if the target happens to be an ExoPlayer 2 dispatcher, delivers a skip-silence change that nobody asked for.

The header comment says that a target which doesn't match its mode throws ClassCastException, and that is the second half of the weakness. A Runnable like this is usually built in one place and posted to a handler or executor. The exception then surfaces in run, in a stack trace that no longer contains the caller that chose the wrong mode or passed the wrong object. Nothing in the class stops a bad combination from being built.

I want the constructor to check both things at once. To do that it needs to know, for each mode, which type the target must be. I am adding a private static targetType(int) that returns the Class for modes 0 to 9, following the casts in run: PlaybackHolder for 0 and 1, MraidBannerAd for 2, the three EventDispatcher classes for 3, 8 and 9, and q4_2, WebView, a_2 and Context for 4 to 7. For any other mode it returns null. The constructor throws IllegalArgumentException when the mode has no type. It also throws when the target is non-null and expected.isInstance(target) is false, and that message names the mode, the expected class and the actual class. The mapping has to stay in step with the casts in run, which is worth confirming against each case when this lands.

Null targets are left alone on purpose. Case 2 reads the banner's field inside its try, so a null banner raises a NullPointerException there and is only logged. Modes 4 to 7 pass the target straight into static helpers that may well accept null. Rejecting null would change what callers get today, while the task is about wrong modes and wrong types, not missing targets.

In run, mode 9 gets an explicit case with the same ExoPlayer 2 call as before, followed by return. Default now throws IllegalStateException with the mode. Because the constructor already refuses unknown modes and mode is final, that branch is unreachable in practice. Still, it is better than silently routing anything to ExoPlayer 2 if the switch and targetType ever drift apart. I considered just adding the explicit case 9 and the throwing default without touching the constructor. That still reports the mistake only at run time, on whatever thread runs it, which is the part that makes it hard to trace.

One gap remains. For modes 0 and 1, run also casts the holder's listener to PlaybackListener. The constructor checks only the holder, so a holder whose listener has the wrong type still fails at run. That listener can change after construction, so checking it early would not be reliable anyway. The header comment has to stop claiming that mismatches throw ClassCastException. It should say that unknown modes and mistyped non-null targets are refused at construction, and the class Javadoc gets a short note to the same effect.

Two examples. With new DispatchRunnable(webView, true, 12), construction succeeds today, and run later casts the WebView to the ExoPlayer 2 EventDispatcher and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Unknown dispatch mode: 12". With new DispatchRunnable(someActivity, false, 5), run today throws ClassCastException because an Activity is not a WebView. Now the constructor throws IllegalArgumentException: "Mode 5 expects android.webkit.WebView but got" followed by the activity's class name. A valid pair such as an ExoPlayer 2 dispatcher with mode 9 behaves exactly as before.

Tests should cover these cases. Every mode from 0 to 9 with a matching target constructs and runs as before. Modes -1 and 10 throw IllegalArgumentException from the constructor. A wrong-typed target for a few modes throws with the expected class in the message. A null target is still accepted for every valid mode, and for mode 2 it still ends in a logged warning rather than an exception escaping run.

@@ -2,9 +2,10 @@
  * Holds back one boolean for a target, and the mode fixes both the target's type and the call run
  * makes on it. Modes 0 and 1 report state changes to a PlaybackHolder's listener, mode 2 feeds an
  * MRAID banner's viewability, modes 4 to 7 hand the flag to static helpers of other SDK classes,
- * and the rest forward it as a skip-silence change through the audio event dispatcher of one of
- * three player libraries. The target is cast without a check, so a target that doesn't match its
- * mode throws ClassCastException.
+ * and modes 3, 8 and 9 forward it as a skip-silence change through the audio event dispatcher of
+ * one of three player libraries. The constructor rejects any other mode, and any non-null target
+ * that is not of the type its mode expects, with IllegalArgumentException, so a mismatch fails
+ * where the runnable is made rather than when it runs. A null target is accepted as before.
  */
 package app.dispatch2;
 
@@ -21,7 +22,10 @@
 import io.bidmachine.media3.common.util.Util;
 import io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener;
 
-/** Runnable that passes a flag to its target, chosen by mode. */
+/**
+ * Runnable that passes a flag to its target, chosen by mode. Unknown modes and mistyped targets
+ * are refused at construction.
+ */
 public final class DispatchRunnable implements Runnable {
 
   public final int mode;
@@ -29,9 +33,44 @@
   public final boolean flag;
 
   public DispatchRunnable(Object target, boolean flag, int mode) {
+    Class<?> expected = targetType(mode);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+    }
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " expects " + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.mode = mode;
     this.target = target;
     this.flag = flag;
+  }
+
+  /** Returns the type run casts the target to for the given mode, or null for an unknown mode. */
+  private static Class<?> targetType(int mode) {
+    switch (mode) {
+      case 0:
+      case 1:
+        return PlaybackHolder.class;
+      case 2:
+        return MraidBannerAd.class;
+      case 3:
+        return AudioRendererEventListener.EventDispatcher.class;
+      case 4:
+        return q4_2.class;
+      case 5:
+        return WebView.class;
+      case 6:
+        return com.mbridge.msdk.system.a_2.class;
+      case 7:
+        return Context.class;
+      case 8:
+        return androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class;
+      case 9:
+        return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -77,8 +116,13 @@
       case 8:
         androidx.media3.common.util.Util.castNonNull(((androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) target).b).onSkipSilenceEnabledChanged(flag);
         return;
+      case 9:
+        com.google.android.exoplayer2.util.Util.castNonNull(((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) target).b).onSkipSilenceEnabledChanged(flag);
+        return;
       default:
-        com.google.android.exoplayer2.util.Util.castNonNull(((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) target).b).onSkipSilenceEnabledChanged(flag);
+        // The constructor rejects unknown modes, so this is only reached if targetType and this
+        // switch disagree.
+        throw new IllegalStateException("Unknown dispatch mode: " + mode);
     }
   }
 }
